An installation entry accepts any name, root path and executable paths without complaint. Nothing tells the preferences UI or the launch code whether the entry can actually be used. A typo in the root path, a moved installation, or an override path to a file that is not executable only shows up later as a failed kernel or front end start.

Each installation should be able to report, on request, what is wrong with it in readable sentences, plus a simple usable/not usable answer. The check must cover the paths that would really be used, which depend on the override setting. Setting values must keep working as it does today.

Today this class is a plain holder. The constructor seeds the name with "Untitled", the root path with `MEETPreferencePage.getDefaultMathematicaInstallationLocation()`, and the two executable fields with the global defaults. The setters store whatever they are given. The getters for the executables return either the stored field or a path derived from `fInstallationPath`, depending on `fOverride`. At no point does anything look at the file system. So an entry whose root directory does not exist is indistinguishable from a working one until something tries to start a kernel from it.

The gap matters most because of how entries are created. The store builds entries from saved properties and from the plug-in preference store, calling `setInstallationPath`, `setKernelExecutable` and `setFrontendExecutable` with whatever was persisted. Saved data easily goes stale when an installation is upgraded or moved. The management component also creates fresh entries with the constructor defaults, and those defaults may not exist on the user's machine at all. Telling the user "this entry points nowhere" belongs to the installation itself, since only the installation knows which paths it will really hand out.

I want a method that collects problems rather than a boolean alone. The preference page needs something it can show, and a bare false gives the user nothing to act on. So the core is a `validate()` that returns a list of human-readable messages, empty when nothing is wrong. A small `isValid()` on top of it returns whether that list is empty, for callers such as launch code that only need a yes or no. I return the list wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state of the entry.

One alternative the code suggests is to validate inside the setters and throw. I rule that out. The store calls the setters one after another while loading, and it sets the name before the paths. With throwing setters, one missing directory would break loading of the whole store, and the user could never open the page to fix the entry. The setters must keep accepting anything, exactly as now. I will say that in the javadoc of `setFrontendExecutable` and `setInstallationPath` so nobody adds a check there later. Validation runs only when asked for.

The second decision is which executable paths to check. The stored fields and the getters can disagree: with `fOverride` false, `getKernelExecutable()` ignores `fKernelExecutable` and derives a path from the root. The existing comment on `getFrontendExecutable` already points out that a set value is kept but not returned. Checking the fields would therefore report problems with paths that are never used, and miss problems with the ones that are. So the checks go through `getKernelExecutable()` and `getFrontendExecutable()`. That automatically follows the override flag. I will document this on the `fOverride` field and on `setOverrideStandardExecutables`, because flipping the flag changes what validation looks at.

For the directories I check the root path as stored in `fInstallationPath` and the SystemFiles directory from `getSystemFiles()`. I check the raw root path rather than `getInstallationDirectory()`. The stored path is what the user typed and what everything else is derived from, so a message quoting it is the one the user can recognise. Checking SystemFiles as well probably catches the case where the root exists but is not actually a Mathematica layout. A directory check reports three distinct problems: the path is null or blank ("is not set."), it does not exist ("does not exist: " plus the path), or it exists but is not a directory ("is not a directory: " plus the path).

Executables need more care. On some platforms the front end location is probably an application bundle, which is a directory, not a file. Requiring `isFile()` would then flag a perfectly good installation. So the executable check requires the path to exist. Only when it is a regular file does it also require `canExecute()`. A directory is accepted as it stands. This keeps the check from producing false alarms, at the price of not looking inside a bundle. That is an acceptable trade for a first version.

The name gets checked too. `setName(null)` turns the name into "", and since equality and hashing go by name alone, an empty or blank name is a real problem. Two such entries would be equal to each other, and the user would have no way to tell them apart in a list. I test `fName.trim().length() == 0`. `fName` is never null: the constructor sets "Untitled" and `setName` maps null to "".

Two examples show the difference. Take a freshly constructed entry followed by `setInstallationPath("/opt/NoSuchDir")`, with override left off. Today every getter simply returns strings and nothing signals trouble. Under the new code, `validate()` reports "Installation directory does not exist: /opt/NoSuchDir". It then reports whatever the SystemFiles, kernel and front end paths derived from that root turn out to be, each as missing, and `isValid()` is false. Second example: an entry renamed with `setName(null)` whose paths are all fine. Today it looks like any other entry. Under the new code its list holds exactly one message, "The installation has no name.".

The helpers are private and static. They need no instance state and only append to the list they are given, so they stay out of the public surface. I also keep the order of checks fixed: name, root, SystemFiles, kernel, front end. The UI can then show the most fundamental problem first, since a missing root usually explains all the rest. Nothing is cached. Installations get moved while the IDE runs, and a cached answer would be wrong exactly when it matters.

Some things do not change. `equals`, `hashCode`, `setName` and its default re-pointing through `fStore`, and the getters' results all stay exactly as they are. Every existing caller keeps compiling and keeps getting the same values. The new methods live on the class only. Adding them to `IMathematicaInstallation` would be the natural next step so that callers holding the interface can use them, but that is a separate change to a separate type. Until then, callers that want validation use the concrete class, as the store already does when it constructs entries.

New imports are needed for `File`, `ArrayList`, `Collections` and `List`. The header comment at the top of the file, the constructor comment and the setter javadoc get sentences describing that values are stored unchecked and that validation is on demand. The constructor comment notes that the seeded defaults may well fail validation on a given machine.

A test should pin down several cases. An entry whose root is a temporary directory with no SystemFiles inside yields a non-empty list that mentions SystemFiles, and `isValid()` returns false. A blank name yields the name message. With override on and the kernel pointed at a temporary non-executable file, the "is not executable" message appears. With override off, a bogus `setKernelExecutable` value produces no message mentioning that bogus path. Finally, a test should try to add to the returned list and confirm it is rejected.

@@ -2,9 +2,15 @@
  * Holds one installation's name, root path and executable paths. The executables are worked out
  * from the root path unless the override flag is set, in which case the explicitly set paths are
  * returned. Equality and hashing use the name alone, and a rename informs the owning store when
- * this entry held the default's name.
+ * this entry held the default's name. Values are stored unchecked; an entry can be asked on demand
+ * whether its name, directories and executables are usable, and why not.
  */
 package com.fenvetra.eclipse.MEET.preferences;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A specific <em>Mathematica</em> installation.
@@ -31,6 +37,10 @@
 	 */
 	private String fKernelExecutable;
 	
+	/**
+	 * Whether the explicitly set executables are used. This also decides which executable paths
+	 * validate() checks, since it checks what the getters return.
+	 */
 	private boolean fOverride;
 	
 	/**
@@ -40,7 +50,8 @@
 	
 	/**
 	 * Override starts off, so until it is set the executable getters derive paths from
-	 * fInstallationPath and ignore the fields set here.
+	 * fInstallationPath and ignore the fields set here. The seeded defaults are not checked and may
+	 * well fail validate() on a given machine.
 	 */
 	public MathematicaInstallation(MathematicaInstallationsStore store) {
 		fStore = store;
@@ -82,14 +93,52 @@
 		return MEETPreferencePage.getSystemFilesDirectory(fInstallationPath);
 	}
 
+	/**
+	 * Checks that this installation can actually be used: it needs a name, an existing root and
+	 * SystemFiles directory, and existing executables. The executables checked are the ones the
+	 * getters return, so with override off the derived paths are checked and the explicitly set
+	 * ones are ignored. Nothing is cached; every call looks at the file system again.
+	 *
+	 * @return a description of each problem found, empty when the installation looks usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		if ( fName.trim().length() == 0 ) {
+			problems.add("The installation has no name.");
+		}
+		
+		checkDirectory(problems, "Installation directory", fInstallationPath);
+		checkDirectory(problems, "SystemFiles directory", getSystemFiles());
+		checkExecutable(problems, "Kernel executable", getKernelExecutable());
+		checkExecutable(problems, "FrontEnd executable", getFrontendExecutable());
+		
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate() finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public String getName() {
 		return fName;
 	}
 
+	/**
+	 * Stores the value without checking it, so that loading saved entries never fails; use
+	 * validate() to find out whether it is usable.
+	 */
 	public void setFrontendExecutable(String val) {
 		fFEExecutable = val;
 	}
 
+	/**
+	 * Stores the value without checking it; the derived executables and SystemFiles directory
+	 * follow from it and are checked by validate().
+	 */
 	public void setInstallationPath(String val) {
 		fInstallationPath = val;
 	}
@@ -138,7 +187,41 @@
 		return fOverride;
 	}
 	
+	/**
+	 * Switching this changes which executable paths the getters return, and so which ones
+	 * validate() checks.
+	 */
 	public void setOverrideStandardExecutables(boolean val) {
 		fOverride = val;
 	}
+
+	private static void checkDirectory(List<String> problems, String what, String path) {
+		if ( path == null || path.trim().length() == 0 ) {
+			problems.add(what + " is not set.");
+			return;
+		}
+		File dir = new File(path);
+		if ( !dir.exists() ) {
+			problems.add(what + " does not exist: " + path);
+		} else if ( !dir.isDirectory() ) {
+			problems.add(what + " is not a directory: " + path);
+		}
+	}
+
+	/**
+	 * A directory is accepted as it stands, since an executable may be an application bundle;
+	 * only regular files are required to be executable.
+	 */
+	private static void checkExecutable(List<String> problems, String what, String path) {
+		if ( path == null || path.trim().length() == 0 ) {
+			problems.add(what + " is not set.");
+			return;
+		}
+		File file = new File(path);
+		if ( !file.exists() ) {
+			problems.add(what + " does not exist: " + path);
+		} else if ( file.isFile() && !file.canExecute() ) {
+			problems.add(what + " is not executable: " + path);
+		}
+	}
 }
